The phone login test only ever picks the second account in the list the SMS code brings up. It never checks that the list really holds the phone's two accounts, nor that the account left unpicked stays out of the login result. A list that ignores the tapped row, or a login that always returns the same account, would still pass. The picked row should decide which account logs in, and this should hold for either row.

The single test registers two accounts on the same phone number. It drives the captcha dialog, first with a wrong code and then with the right one, and waits for the account list dialog. It then hard-codes row 1 and asserts that the callback text contains the second account's `userId`. The first account is created but thrown away: the return value of the first `addAccount` is never kept.

That leaves three gaps. The adapter's size is never checked, so the class comment's claim that the dialog "lists the phone's two accounts" is not verified. Row 0 is never tapped, so a dialog that logs in the last entry regardless of the tap, or a backend that resolves the phone to one fixed account, passes unchanged. And the assertion only says the right `userId` appears somewhere. It does not say the other one is absent. Today the first account could show up too, and the test would not notice.

I could copy the method and swap 1 for 0. That would duplicate about twenty lines of setup and captcha handling, including the wrong-captcha round trip. Instead I move the whole flow into a private static helper that takes the row to tap. The existing test becomes a call to it with row 1, and a new test calls it with row 0. Both tests still run the wrong-captcha check, so no assertion is lost. The two accounts go into an array in creation order, so `accounts[row]` is the one expected to log in and `accounts[1 - row]` is the one that must not appear. This keeps the assumption the original test already made: the list shows accounts in the order they were added. For row 0 that is an extrapolation from the row 1 case, and the new test is what pins it down.

In the helper, before tapping, I assert that `listView.getAdapter().getCount()` equals `accounts.length`, which is 2. After the `result=0` callback I read `host.callback.calls.toString()` once. I assert it contains `userId='` plus the picked id plus `'`, and that it does not contain the same pattern built from the other account's id. The quotes on both sides keep one id from matching as a prefix of the other. The earlier wrong-captcha callback probably carries no userId of either account, since no account had been chosen at that point, so the negative check should not trip on it. That is worth watching if it ever fails. The lambdas inside the helper capture `host`, which stays effectively final, and `PHONE` is already static, so a static helper works.

Take row 1 as an example. Before, the test asserts only that the second account's id is in the calls. After, it also asserts two adapter rows and that the first account's id is absent. For row 0 there is no test at all today. After the change, tapping row 0 must produce `onLoginCallback` with result 0 and the first account's `userId`, and must not mention the second account's.

`assertEquals` and `assertFalse` need static imports from `org.junit.Assert` next to the existing `assertTrue`. The `AccountBackend` import is still used for `WRONG_CAPTCHA` and the `Account` array type. The class comment ("the one picked logs in") stays accurate, so it needs no change.

@@ -1,5 +1,7 @@
 package com.q1.sdk.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,10 +30,25 @@
 
     @Test
     public void theSmsCodeListsThePhonesAccountsAndThePickedOneLogsIn() {
+        loginPickingRow(1);
+    }
+
+    @Test
+    public void pickingTheFirstListedAccountLogsInThatAccount() {
+        loginPickingRow(0);
+    }
+
+    /**
+     * Runs the whole phone flow against two accounts on {@link #PHONE}, picks the account at
+     * {@code row} of the result list and checks that exactly that account reached the game.
+     */
+    private static void loginPickingRow(int row) {
         GameHost host = new GameHost();
         LoginTesting.loginSettings(host, 1, 1, 2);
-        host.backend.account().addAccount("phoneowner1", "pw111111", PHONE);
-        AccountBackend.Account second = host.backend.account().addAccount("phoneowner2", "pw222222", PHONE);
+        AccountBackend.Account[] accounts = {
+                host.backend.account().addAccount("phoneowner1", "pw111111", PHONE),
+                host.backend.account().addAccount("phoneowner2", "pw222222", PHONE),
+        };
         host.start();
         GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
 
@@ -47,10 +64,13 @@
         code.setText(captcha);
         QueryAccountByPhoneResultDialog list = LoginTesting.awaitDialog(QueryAccountByPhoneResultDialog.class);
         ListView listView = list.findViewById(R.id.listview);
-        View row = listView.getAdapter().getView(1, null, listView);
-        LoginTesting.tap(row.findViewById(R.id.tv_go_login_bc_ss02));
+        assertEquals(accounts.length, listView.getAdapter().getCount());
+        View picked = listView.getAdapter().getView(row, null, listView);
+        LoginTesting.tap(picked.findViewById(R.id.tv_go_login_bc_ss02));
 
         GameHost.await("onLoginCallback", () -> host.callback.has("onLoginCallback(LoginResult{result=0"));
-        assertTrue(host.callback.calls.toString(), host.callback.calls.toString().contains("userId='" + second.userId + "'"));
+        String calls = host.callback.calls.toString();
+        assertTrue(calls, calls.contains("userId='" + accounts[row].userId + "'"));
+        assertFalse(calls, calls.contains("userId='" + accounts[1 - row].userId + "'"));
     }
 }
